The car painter receives a colour for every vehicle it displays but never uses it, so every car is the same bitmap and whatever the colour is meant to convey is lost. Each car should show its vehicle's colour clearly around its shape, while the car artwork itself stays recognisable and keeps its present size, position and rotation. The colour should follow the car at any size and must not affect anything drawn afterwards. It should be on by default, including for the registered night car, and callers should be able to switch it off per painter.

displayVehicle takes an int color next to the position, the direction and the size, and nothing in the drawing uses it. The only thing that reaches the screen is the image call, which draws the car bitmap at width*size by height*size. Two vehicles that differ only in colour therefore look identical. If the application uses the colour to tell vehicles apart, which is probably its purpose, choosing this painter silently discards that information.

The most direct answer would be to tint the car bitmap itself. Tinting in Processing multiplies each pixel by the tint, so white areas take on the colour but dark areas stay dark. The painter is registered as "night car", so the artwork may well be dark, and a red and a blue vehicle could then end up as two nearly black cars. Tinting would also recolour every detail of the artwork, which is the part that should stay recognisable.

I prefer a coloured rim behind the car. It depends only on the alpha channel, not on how bright the artwork is, and the car is drawn on top exactly as it is now. The rim comes from a second bitmap that is pure white wherever it is opaque. Multiplying white by a tint gives the tint, so one bitmap serves every vehicle colour without a separate copy per colour.

Simply scaling up a silhouette of the car would be shorter, but it gives an uneven rim: on a long car the ends would stick out much further than the sides, and any concave part would be wrong. Instead I grow the shape in source pixels, placing a small disc at every solid pixel. The distance is then the same in every direction of the source image. This runs once, in the constructor, right after the pixels have been copied, so drawing has no per-pixel work of its own to do.

The thickness should follow the resolution of the artwork, so I take a tenth of the image height, rounded, with a minimum of one pixel. An image 4 pixels high would otherwise round 0.4 down to zero and have no rim at all. The outline bitmap gets that margin on all four sides. The outermost disc around a corner pixel therefore ends exactly on the border of the bitmap, and the disc drawing needs no bounds checks.

Not every non-transparent pixel should count as car. A faint shadow or glow would otherwise push the rim far away from the body. I treat an alpha of 128 or more as solid. Pixels below that get no rim of their own, though the colour can show through them where they lie close to the body. Pixels between 128 and 254 let a little of the colour through as well, which is acceptable on smoothed edges.

The two bitmaps have different dimensions, so drawing both at the same size would squeeze the rim under the car. What they must share is the scale per source pixel. I work that out separately for each axis, as width*size / image.width and height*size / image.height. Both images are drawn in centre mode at the same origin and the margin is symmetric, so they line up after the existing translation and rotation.

Take a 40 by 20 image and setSize(2), which gives a width of 20 and a height of 10. Calling displayVehicle with size 1 and an opaque red today draws only the 20 by 10 car, the same as for blue. With the rim, the margin is 2 source pixels and the outline bitmap is 44 by 24. Both scales are 0.5, so a red shape of 22 by 12 is drawn first and the same 20 by 10 car on top. That leaves a rim one unit wide on each side where the artwork reaches its edges.

The separate axes matter because width and height both start at 1. If nobody calls setSize, the same image at size 20 is drawn 20 by 20, with scales of 0.5 and 1. The outline then becomes 22 by 24, so it is stretched just as the car is and still surrounds it. The registration of the night car passes just a name, so this case is probably a real one. I do not want to alter the default proportions as a side effect of adding colour.

The tint is drawing state, and restoring the matrix does not restore it. I therefore wrap the outline in pushStyle and popStyle, so the tint is gone before the car is drawn and cannot leak into later drawing. The pair sits after the existing translation and encloses only the outline, so the image mode remains as the method leaves it today. The colour goes to tint unchanged, which means a translucent colour gives a translucent rim.

The switch is a plain setter beside the existing setters, on by default because the missing colour is the problem. With it off, the only image drawn is the car, with the same arguments as today. The existing one-argument constructor keeps working, and the visible difference is the new rim. I leave the forward shift alone: it does not multiply by the size parameter, but correcting that would move cars, which is a separate decision.

The cost is one more image call per vehicle, and some renderers probably have to reapply the tint when the colour changes from one vehicle to the next. That work would fall on the outline bitmap and not on the car. In a tight queue, a rim may also overlap the neighbour painted before it. A test should pin down that two colours give different rims around an unchanged car, that an image drawn afterwards is untinted, that switching the outline off leaves only the car, and that the rim stays aligned both with and without a call to setSize.

@@ -1,6 +1,8 @@
 /*
  * Draws each vehicle as a bitmap rotated to its direction of travel. The constructor loads a style
  * icon and a car image from resources and copies the image's ARGB pixels into a Processing PImage.
+ * It also builds a white outline of the car from these pixels. displayVehicle tints the outline with
+ * the vehicle's color and draws it behind the car, unless setOutlined(false) was called.
  * setSize derives the drawn width and height, keeping the image's aspect ratio. displayVehicle
  * reads drawer, so setPainter must be called first.
  */
@@ -21,6 +23,16 @@
 
 public class IconVehiclePainter implements VehiclePainter {
 
+	/**
+	 * Thickness of the outline as a fraction of the image height.
+	 */
+	private static final float OUTLINE_RATIO = 0.1f;
+
+	/**
+	 * Pixels with a lower alpha (e.g. soft shadows) get no outline of their own.
+	 */
+	private static final int SOLID_ALPHA = 128;
+
 	private ViaDrawer drawer;
 	private final Icon icon;
 	private String name;
@@ -34,6 +46,12 @@
 	
 	private final PImage image;
 
+	/**
+	 * White shape of the car, larger than image by the same margin on all four sides.
+	 */
+	private final PImage outline;
+	private boolean outlined = true;
+
 	public IconVehiclePainter(String name) {
 		this.icon = ViaResource.getIcon(IconVehiclePainter.class, "nightcarStyle.png");
 		this.name = name;
@@ -44,6 +62,7 @@
 		// pixel array. updatePixels then applies them.
 		img.getRGB(0, 0, img.getWidth(), img.getHeight(), this.image.pixels, 0, img.getWidth());
 		this.image.updatePixels();
+		this.outline = createOutline(this.image);
 	}
 
 	@Override
@@ -66,6 +85,13 @@
 	}
 
 	
+	/**
+	 * Sets whether each car is surrounded by an outline in the color of its vehicle.
+	 */
+	public void setOutlined(boolean outlined) {
+		this.outlined = outlined;
+	}
+
 	public void setSize(float size) {
 		this.size = size;
 		this.width = size*10;
@@ -77,6 +103,10 @@
 	@Override
 	public void displayVehicle(VehicleTrack vehicle, float x, float y, float dx, float dy, int color, float size) {
 		PApplet p = drawer.getPGraphics();
+		
+		// drawn size of one source pixel, keeps the outline aligned with the car
+		float scaleX = width*size / image.width;
+		float scaleY = height*size / image.height;
 		
 		
 		// calculate in which direction the vehicle moves
@@ -94,6 +124,14 @@
 		float toCenter = 18*(this.width/this.image.width);
 		p.translate(toCenter, 0);
 
+		if (outlined) {
+			// The tint belongs to the style, so it is dropped again before the car is drawn.
+			p.pushStyle();
+			p.tint(color);
+			p.image(outline, 0, 0, outline.width*scaleX, outline.height*scaleY);
+			p.popStyle();
+		}
+
 		p.image(image, 0, 0, width*size, height*size);
 		
 		// Restores the transform so later drawing is not translated or rotated.
@@ -105,4 +143,32 @@
 		return icon;
 	}
 
+	private static PImage createOutline(PImage source) {
+		int margin = Math.max(1, Math.round(source.height * OUTLINE_RATIO));
+		PImage result = new PImage(source.width + 2*margin, source.height + 2*margin, PConstants.ARGB);
+		for (int y = 0; y < source.height; y++) {
+			for (int x = 0; x < source.width; x++) {
+				int alpha = source.pixels[y*source.width + x] >>> 24;
+				if (alpha >= SOLID_ALPHA) {
+					fillDisc(result, x + margin, y + margin, margin);
+				}
+			}
+		}
+		result.updatePixels();
+		return result;
+	}
+
+	/**
+	 * Paints a white disc. It has to lie completely inside the target.
+	 */
+	private static void fillDisc(PImage target, int centerX, int centerY, int radius) {
+		for (int dy = -radius; dy <= radius; dy++) {
+			for (int dx = -radius; dx <= radius; dx++) {
+				if (dx*dx + dy*dy <= radius*radius) {
+					target.pixels[(centerY + dy)*target.width + centerX + dx] = 0xFFFFFFFF;
+				}
+			}
+		}
+	}
+
 }
